The composables in this file pack, test and forward their change flags through raw numbers such as 0x5b6db, 74898 and 805306416. The comments beside some of them are wrong about which bits count, so adding or reordering a parameter is risky. ReferFriendBanner has no skip test at all and rebuilds its modifiers and image request whenever its group runs. Make the flag handling readable and consistent across all five composables. The banner should leave its body out when its url, image loader and callback are unchanged. The other four must keep their present skip decisions, forwarded flags and signatures.

Each composable here carries an Int of change flags. Bit 0 forces a run, and every parameter then owns three bits: the first parameter has bits 1 to 3, the second has bits 4 to 6, and so on. The present code spells this layout out in literals wherever it needs it. PlanContent alone uses 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 as slot masks, a pair of result values for each slot, and then 0x5b6db and 74898 for the skip test.

The literals are hard enough to read that the comments get them wrong. The one in SaveButton says that 0x2db keeps the force bit and the same/changed bits of the three slots. In binary 0x2db has bits 0, 1, 3, 4, 6, 7 and 9 set. That is the force bit plus the lowest and the highest bit of each slot. The changed values 4, 32 and 256 are not in the mask at all.

The difference matters, because SaveButton depends on it. With both callbacks unchanged and a caller value of 0, dirty is 2 + 16 + 0x180, which is 402. Masking 402 with 0x2db gives 146, so the body can be skipped. If the mask did include the changed bits, as the comment claims, the 256 inside 0x180 would survive and the button could never skip. Anyone who rebuilt the mask from that comment would quietly lose skipping.

The comment on forwarding in PlanScreen has a similar slip. It says that the actions callback rises three via shl 6, but six bits are two slots, from second to fourth. The shift itself is right and only the explanation is wrong. I want the code to state the slot positions directly, so that no comment has to translate between shifts and parameters.

So I name the parts of the layout once: FORCE_RUN, SAME, CHANGED, FIXED for both bits together, and NOT_SKIPPABLE for the highest bit of a slot. A few small private functions work on zero-based slot positions. comparedSlot gives the result of one comparison, fixedSlot marks an argument as not changing, and moveSlot carries a slot to another position. allSlotsSame builds both the mask and the expected value from the number of slots. For three slots it yields 0x2db and 146, and for six it yields 0x5b6db and 74898, so the old decisions carry over exactly.

I considered keeping precomputed masks as named constants, one for three slots and one for six. That would hide the numbers but would still need a new pair whenever a composable gained a parameter. The loop in allSlotsSame runs at most six times per call here, which is negligible next to the comparisons that the composer makes.

The composables do not all treat the caller's flags alike, and I keep those differences. SaveButton and PlanScreen compare their arguments every time and OR the results into what the caller passed. PlanContent always compares uiState but compares a callback only when its slot arrives as zero. TermsOfServiceSection applies the zero test to all six arguments. Making them uniform would be tidier, but it would change which comparisons run and sometimes the result, and nothing here calls for that.

The conditional comparison goes into compareIfUnset, which takes a lambda and is inline. The comparison must not run when the caller already filled the slot, because changedInstance probably also records the argument in the composer. An eager Boolean parameter would therefore change behaviour. compareIfUnset tests the accumulated flags, whereas PlanContent now tests i. That is equivalent, because each comparison writes only to its own slot. It also lets PlanContent drop the separate skipFlags value.

Forwarding is where the positions pay off most. Take a PlanScreen call with i at 0 where only onActionsIconButtonClick differs. dirty is 2 + 32 + 128 + 1024 + 8192 + 65536, or 74914. The present shifts turn that into 2 + 16 + 128 + 2048 + 8192 + 65536, which is 75922. Moving slot 1 to 3, 2 to 1 and 3 to 2 while the others stay gives the same 75922, and the mapping can be checked against the two parameter lists.

The bare constants passed to other composables fit the same layout. 805306416 marks the second and tenth Scaffold arguments as fixed, which are the two remembered lambdas. 1572864 does so for the seventh argument of the web view call, the remembered webClient. 48 marks the second argument of the banner's render call, and 0x30000000 marks the tenth argument of the button call. Each becomes a fixedSlot with the same value. The literals after them, such as 445 and 430, do not follow the slot layout and are left alone.

ReferFriendBanner is the only real change in behaviour. Today it starts its group and goes straight to building modifiers, the ripple and the image request. I compare bannerUrl by equality, and the loader and callback by identity, which is how callbacks are compared elsewhere here. If all three are unchanged on a second call with i at 0, dirty is 2 + 16 + 128, or 146, and the body is skipped when the composer is also skipping. A new callback instance gives 274, which masks to 18, so the body runs as before.

For the banner I take only the force bit from i instead of merging the caller's slots. The function has never used those bits, so I should not assume that callers fill them in a useful way. A caller that set the highest bit of the loader's slot, for instance, would prevent skipping for good if compareIfUnset trusted it. Comparing every time costs three checks and depends on nothing but the arguments. With i at 1 the flags are 147 and the body still runs.

There are limits to the gain. A caller that creates a new callback on each composition will never skip, and that is correct because the click target has changed. An ImageLoader that altered its own settings in place would no longer cause a rebuild by itself, though such use is improbable and still has to be checked. The default modifier is created before the skip test, so the restart object captures it on both paths. Signatures stay as they are, which matters because SaveButton is also called from Java with its own changedFlags.

A test should compose the banner twice with equal arguments and expect a single image request, then change each argument in turn and expect another. A call with the force bit set must also run. For the other composables, the flag values above are the ones to pin, together with the refresh of the URL callback in TermsOfServiceSection. That refresh fires only when the uiState slot is exactly 32, so a fixed slot of 48 must not count as changed, and readsChanged keeps that exact comparison.

@@ -3,8 +3,8 @@
  * maps. PlanScreen runs a keyed side effect, then passes its arguments, with change flags
  * reordered, to PlanContent, which builds a scaffold from two remembered composable lambdas.
  * TermsOfServiceSection emits a box that shows a network error, a web view or a loading indicator.
- * All composables except ReferFriendBanner pack per-parameter change flags into a dirty mask and
- * skip their body when every slot reads same; all five attach an object built from their arguments
+ * All composables pack per-parameter change flags into a dirty mask and skip their body when every
+ * slot reads same; all five attach an object built from their arguments
  * to the restart group. The JSON getters go through getJsonMember, which yields null for absent
  * members and throws ParseException on type mismatches.
  */
@@ -82,6 +82,56 @@
         const val ZERO_B: Int = 0
         const val ZERO_C: Int = 0
 
+        // Change flags: bit 0 forces a run, and every parameter then owns a slot of three bits,
+        // the first parameter at bits 1-3, the second at bits 4-6 and so on. The slot values are
+        // written for the first slot; toSlot shifts them to the others. Indexes are zero-based.
+        private const val FORCE_RUN: Int = 1
+        private const val BITS_PER_SLOT: Int = 3
+        private const val SLOT_MASK: Int = 0xe
+        private const val SAME: Int = 2
+        private const val CHANGED: Int = 4
+        // Both bits together mark an argument that does not change; the skip test accepts it.
+        private const val FIXED: Int = SAME or CHANGED
+        // Never set by a comparison here; a caller that sets it keeps the slot from reading same.
+        private const val NOT_SKIPPABLE: Int = 8
+
+        private fun toSlot(bits: Int, index: Int): Int = bits shl (index * BITS_PER_SLOT)
+
+        private fun fixedSlot(index: Int): Int = toSlot(FIXED, index)
+
+        private fun comparedSlot(index: Int, changed: Boolean): Int {
+            return toSlot(if (changed) CHANGED else SAME, index)
+        }
+
+        private inline fun compareIfUnset(flags: Int, index: Int, changed: () -> Boolean): Int {
+            // A slot that the caller filled is taken as given and its argument is not compared.
+            if ((flags and toSlot(SLOT_MASK, index)) != 0) {
+                return flags
+            }
+            return flags or comparedSlot(index, changed())
+        }
+
+        private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+            // Only the one slot is returned; the force bit and all other slots are dropped.
+            return toSlot((flags shr (from * BITS_PER_SLOT)) and SLOT_MASK, to)
+        }
+
+        private fun readsChanged(flags: Int, index: Int): Boolean {
+            return moveSlot(flags, index, 0) == CHANGED
+        }
+
+        private fun allSlotsSame(flags: Int, slotCount: Int): Boolean {
+            // The changed bit is left out of the mask on purpose, so that a fixed slot, which has
+            // it set beside the same bit, passes; a slot with only the changed bit still fails.
+            var mask = FORCE_RUN
+            var expected = 0
+            for (index in 0 until slotCount) {
+                mask = mask or toSlot(SAME or NOT_SKIPPABLE, index)
+                expected = expected or toSlot(SAME, index)
+            }
+            return (flags and mask) == expected
+        }
+
         @JvmStatic
         fun SaveButton(
                 onClick: DispatchLambda,
@@ -94,18 +144,14 @@
             // cast before a group is started.
             val composer = composer as ComposerImpl
             composer.startRestartGroup(-424503543)
-            // onClick owns bits 1-3 (4 changed, 2 same) and saveButtonEnabledState bits 4-6 (32 or
-            // 16); 0x180 sets bit 7, which the skip test requires, so the modifier argument is
-            // never compared, and the caller's changed bits are ORed in, not replaced.
+            // The modifier argument is never compared, so its slot is marked fixed; the caller's
+            // changed bits are ORed in, not replaced.
             val dirty = changed or
-                    (if (composer.changedInstance(onClick)) 4 else 2) or
-                    (if (composer.changedInstance(saveButtonEnabledState)) 32 else 16) or
-                    0x180
+                    comparedSlot(0, composer.changedInstance(onClick)) or
+                    comparedSlot(1, composer.changedInstance(saveButtonEnabledState)) or
+                    fixedSlot(2)
             val currentModifier: ModifierCompanion
-            // 0x2db keeps the force bit 0 and the same/changed bits of the three slots; 146 is
-            // 2+16+128, meaning every slot reads same and nothing forces a run, and only then,
-            // with the composer also skipping, is the body left out.
-            if ((dirty and 0x2db) == 146 && composer.isSkipping) {
+            if (allSlotsSame(dirty, 3) && composer.isSkipping) {
                 composer.skipToGroupEnd()
                 // When skipped, the caller's modifier is kept, so the restart object below
                 // captures it as given.
@@ -119,9 +165,10 @@
                 // The enabled flag is read by invoking the provider on every run of the body, and
                 // the result must be a Boolean or the cast throws.
                 val enabled = saveButtonEnabledState.invoke() as Boolean
-                // Only onClick's slot (dirty and 0xe) is forwarded into the button's flags; the
-                // other arguments reach the button without change information.
-                ButtonComposables.ButtonWithContent(onClick, androidx.compose.foundation.layout.c_2.d(currentModifier, 1.0f), enabled, shape, null, colors, null, null, null, ChipStyles.chipStyle, composer, (dirty and 0xe) or 0x30000000, 464)
+                // Only onClick's slot is forwarded into the button's flags, and chipStyle, the
+                // tenth argument, is marked fixed; the other arguments reach the button without
+                // change information.
+                ButtonComposables.ButtonWithContent(onClick, androidx.compose.foundation.layout.c_2.d(currentModifier, 1.0f), enabled, shape, null, colors, null, null, null, ChipStyles.chipStyle, composer, moveSlot(dirty, 0, 0) or fixedSlot(9), 464)
             }
             // A restart object is attached only when endRestartGroup returns a scope, and it
             // carries the original changed value rather than dirty.
@@ -148,33 +195,14 @@
             // uiState is always compared with changed, which uses equality, while the callbacks
             // use changedInstance, which uses identity, and are compared only when the caller left
             // their slot at zero.
-            var dirty = (if (composer.changed(uiState)) 4 else 2) or i
-            // A non-zero slot in i means the caller already supplied that argument's state, so its
-            // bits are taken as given; e.g. i = 0x10 leaves onPageLoadComplete marked same without
-            // comparing it.
-            if ((i and 0x70) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onPageLoadComplete)) 32 else 16)
-            }
-            if ((i and 0x380) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onUpdateForMainFrame)) 256 else 128)
-            }
-            if ((i and 0x1c00) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onActionsIconButtonClick)) 2048 else 1024)
-            }
-            if ((i and 0xe000) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onNetworkErrorReloadButtonClick)) 16384 else 8192)
-            }
-            // The flag of the last parameter only takes part in the skip check.
-            val skipFlags = if ((i and 0x70000) == 0) {
-                dirty or (if (composer.changedInstance(onAgreementButtonClick)) 131072 else 65536)
-            } else {
-                dirty
-            }
-
-            // 0x5b6db covers the force bit and the same/changed bits of all six slots; 74898 is
-            // 2+16+128+1024+8192+65536, so the body is skipped only when every slot reads same and
-            // no run is forced.
-            if ((skipFlags and 0x5b6db) == 74898 && composer.isSkipping) {
+            var dirty = i or comparedSlot(0, composer.changed(uiState))
+            dirty = compareIfUnset(dirty, 1) { composer.changedInstance(onPageLoadComplete) }
+            dirty = compareIfUnset(dirty, 2) { composer.changedInstance(onUpdateForMainFrame) }
+            dirty = compareIfUnset(dirty, 3) { composer.changedInstance(onActionsIconButtonClick) }
+            dirty = compareIfUnset(dirty, 4) { composer.changedInstance(onNetworkErrorReloadButtonClick) }
+            dirty = compareIfUnset(dirty, 5) { composer.changedInstance(onAgreementButtonClick) }
+
+            if (allSlotsSame(dirty, 6) && composer.isSkipping) {
                 composer.skipToGroupEnd()
             } else {
                 // The primary background colour comes from the tokens provider and goes both into
@@ -199,7 +227,7 @@
                         null,
                         ComposableLambdas.rememberComposableLambda(-599139744, composer, content),
                         composer,
-                        805306416,
+                        fixedSlot(1) or fixedSlot(9),
                         445
                 )
             }
@@ -228,16 +256,14 @@
 
             // dirty bits let us only re-compose when inputs change
             val dirty = i or
-                    (if (composer.changed(uiState)) 4 else 2) or
-                    (if (composer.changedInstance(onActionsIconButtonClick)) 32 else 16) or
-                    (if (composer.changedInstance(onPageLoadComplete)) 256 else 128) or
-                    (if (composer.changedInstance(onUpdateForMainFrame)) 2048 else 1024) or
-                    (if (composer.changedInstance(onNetworkErrorReloadButtonClick)) 16384 else 8192) or
-                    (if (composer.changedInstance(onAgreementButtonClick)) 131072 else 65536)
-
-            // Same skip test as PlanContent: all six slots must read same, summing to 74898, with
-            // the force bit clear.
-            if ((dirty and 0x5b6db) == 74898 && composer.isSkipping) {
+                    comparedSlot(0, composer.changed(uiState)) or
+                    comparedSlot(1, composer.changedInstance(onActionsIconButtonClick)) or
+                    comparedSlot(2, composer.changedInstance(onPageLoadComplete)) or
+                    comparedSlot(3, composer.changedInstance(onUpdateForMainFrame)) or
+                    comparedSlot(4, composer.changedInstance(onNetworkErrorReloadButtonClick)) or
+                    comparedSlot(5, composer.changedInstance(onAgreementButtonClick))
+
+            if (allSlotsSame(dirty, 6) && composer.isSkipping) {
                 composer.skipToGroupEnd()
             } else {
                 val backgroundPrimary = (composer.consume(DefaultTokens.tokensProvider) as ColorTokens).backgroundPrimary
@@ -260,10 +286,13 @@
                 ComposeUtils.sideEffect(function, composer)
 
                 // The parameter order differs from PlanContent (actions click is second here,
-                // fourth there), so slots are moved: page-load and update drop one slot via shr 3,
-                // actions rises three via shl 6, e.g. its changed value 32 (bit 5) becomes 2048
-                // (bit 11); uiState, network error and agreement stay in place.
-                val shiftedDirty = dirty shr 3
+                // fourth there), so each slot moves to the position its argument has there.
+                val contentFlags = moveSlot(dirty, 0, 0) or
+                        moveSlot(dirty, 2, 1) or
+                        moveSlot(dirty, 3, 2) or
+                        moveSlot(dirty, 1, 3) or
+                        moveSlot(dirty, 4, 4) or
+                        moveSlot(dirty, 5, 5)
 
                 PlanContent(
                         uiState,
@@ -273,7 +302,7 @@
                         onNetworkErrorReloadButtonClick,
                         onAgreementButtonClick,
                         composer,
-                        (dirty and 0xe) or (shiftedDirty and 0x70) or (shiftedDirty and 0x380) or ((dirty shl 6) and 0x1c00) or (0xe000 and dirty) or (dirty and 0x70000)
+                        contentFlags
                 )
             }
 
@@ -292,25 +321,34 @@
                 i: Int
         ) {
             val composer = composer as ComposerImpl
-            // No change flags are computed and no skip test is made, so the modifiers and the
-            // image request are rebuilt each time this group runs.
             composer.startRestartGroup(-1025005104)
 
+            // All three arguments are compared on every call, the url by equality and the loader
+            // and the callback by identity; only the force bit is taken from the caller's i.
+            val dirty = (i and FORCE_RUN) or
+                    comparedSlot(0, composer.changed(bannerUrl)) or
+                    comparedSlot(1, composer.changedInstance(imageLoader)) or
+                    comparedSlot(2, composer.changedInstance(onReferFriendButtonClick))
+
+            // The modifier chain starts from the default companion because the function takes no
+            // modifier; the restart object below captures that same default, skipped or not.
             val modifier = ModifierCompanion.Default
 
-            // The modifier chain starts from the default companion because the function takes no
-            // modifier; the restart object below captures that same default.
-            val modifierInstance = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.d(modifier, 5.7166667f), 1.0f)
-            composer.startReplaceableGroup(-406759058)
-            val rememberedValue = composer.rememberedValue()
-            val interactionSource = (if (rememberedValue === ComposerEmpty.Empty) CardStyle.createInteractionSource(composer) else rememberedValue) as InteractionSource
-            composer.endReplaceableGroup(false)
-
-            // clickable modifier with a ripple indication
-            val clickableModifier = androidx.compose.foundation.a_2.d(modifierInstance, interactionSource, RippleFactory.ripple(true), false, null, onReferFriendButtonClick, 28)
-
-            // renders the banner image loaded from the network
-            AnnotationUtils.render(ImageRequests.load(bannerUrl, imageLoader, null, null, null, 0, composer, 124), null, clickableModifier, null, null, 0.0f, null, composer, 48, 120)
+            if (allSlotsSame(dirty, 3) && composer.isSkipping) {
+                composer.skipToGroupEnd()
+            } else {
+                val modifierInstance = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.d(modifier, 5.7166667f), 1.0f)
+                composer.startReplaceableGroup(-406759058)
+                val rememberedValue = composer.rememberedValue()
+                val interactionSource = (if (rememberedValue === ComposerEmpty.Empty) CardStyle.createInteractionSource(composer) else rememberedValue) as InteractionSource
+                composer.endReplaceableGroup(false)
+
+                // clickable modifier with a ripple indication
+                val clickableModifier = androidx.compose.foundation.a_2.d(modifierInstance, interactionSource, RippleFactory.ripple(true), false, null, onReferFriendButtonClick, 28)
+
+                // renders the banner image loaded from the network
+                AnnotationUtils.render(ImageRequests.load(bannerUrl, imageLoader, null, null, null, 0, composer, 124), null, clickableModifier, null, null, 0.0f, null, composer, fixedSlot(1), 120)
+            }
 
             val endRestartGroup = composer.endRestartGroup()
             if (endRestartGroup != null) {
@@ -335,29 +373,14 @@
             // Here all six slots, including the modifier's at bits 1-3, are compared only when the
             // caller left them at zero; the modifier and uiState use changed, the four callbacks
             // changedInstance.
-            var dirty: Int = if ((i and 0xe) == 0) {
-                (if (composer.changed(modifierObjectWithAllTheBase)) 4 else 2) or i
-            } else {
-                i
-            }
-            if ((i and 0x70) == 0) {
-                dirty = dirty or (if (composer.changed(uiState)) 32 else 16)
-            }
-            if ((i and 0x380) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onPageLoadComplete)) 256 else 128)
-            }
-            if ((i and 0x1c00) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onUpdateForMainFrame)) 2048 else 1024)
-            }
-            if ((i and 0xe000) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onNetworkErrorReloadButtonClick)) 16384 else 8192)
-            }
-            if ((i and 0x70000) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onAgreementButtonClick)) 131072 else 65536)
-            }
-
-            // Skipped only when all six slots read same (74898) and the force bit is clear.
-            if ((dirty and 0x5b6db) == 74898 && composer.isSkipping) {
+            var dirty = compareIfUnset(i, 0) { composer.changed(modifierObjectWithAllTheBase) }
+            dirty = compareIfUnset(dirty, 1) { composer.changed(uiState) }
+            dirty = compareIfUnset(dirty, 2) { composer.changedInstance(onPageLoadComplete) }
+            dirty = compareIfUnset(dirty, 3) { composer.changedInstance(onUpdateForMainFrame) }
+            dirty = compareIfUnset(dirty, 4) { composer.changedInstance(onNetworkErrorReloadButtonClick) }
+            dirty = compareIfUnset(dirty, 5) { composer.changedInstance(onAgreementButtonClick) }
+
+            if (allSlotsSame(dirty, 6) && composer.isSkipping) {
                 composer.skipToGroupEnd()
             } else {
                 val modifierCompanion = ModifierCompanion.Default
@@ -408,10 +431,9 @@
                 // the cast throws.
                 if (uiState.section.value as Boolean) {
                     composer.startReplaceableGroup(-328396500)
-                    // (dirty shr 9) and 0x70 moves the reload callback's slot from bits 13-15 down
-                    // to bits 4-6, e.g. its changed value 16384 becomes 32; the ORed 6 fills the
-                    // first slot.
-                    NetworkErrorComposables.NetworkError(((dirty shr 9) and 0x70) or 6, composer, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 36.0f, 0.0f, 0.0f, 13), onNetworkErrorReloadButtonClick)
+                    // The reload callback is the fifth parameter here and owns the second slot
+                    // there; the first slot, the modifier's, is marked fixed.
+                    NetworkErrorComposables.NetworkError(moveSlot(dirty, 4, 1) or fixedSlot(0), composer, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 36.0f, 0.0f, 0.0f, 13), onNetworkErrorReloadButtonClick)
                     composer.endReplaceableGroup(false)
                 } else {
                     // The nested groups under distinct keys keep the web view's remembered values
@@ -423,10 +445,10 @@
                     // loading indicator below appears.
                     if (!StringSplitter.isEmpty(uiState.getText())) {
                         composer.startReplaceableGroup(1651985387)
-                        // Only a uiState slot value of exactly 32, meaning changed, forces a new
-                        // URL-update callback; otherwise the stored one is reused unless the slot
-                        // still holds Empty.
-                        val uiStateChanged = (dirty and 0x70) == 32
+                        // Only a uiState slot that reads exactly changed, not fixed, forces a new
+                        // URL-update callback; otherwise the stored one is reused unless the
+                        // remembered value is still Empty.
+                        val uiStateChanged = readsChanged(dirty, 1)
                         var rememberedValue2 = composer.rememberedValue()
                         if (uiStateChanged || rememberedValue2 === empty) {
                             rememberedValue2 = UpdateCallback(uiState, 27)
@@ -436,7 +458,7 @@
                         composer.endReplaceableGroup(false)
 
                         // the terms of service web view
-                        IconPainterProvider.display(webViewState, null, false, null, onUrlUpdate, null, webClient, null, composer, 1572864, 430)
+                        IconPainterProvider.display(webViewState, null, false, null, onUrlUpdate, null, webClient, null, composer, fixedSlot(6), 430)
                     }
                     composer.endReplaceableGroup(false)
 
